The map mode button shows the mode a tap switches to, not the one on screen. Today the icon helpers only offer the two icons separately, so each screen has to work out that inversion itself, and it is easy to get backwards. Screens should be able to give just the current mode and get the right icon, or have it set on an image view. Existing icon lookups must keep working.

The satellite lookup answers one narrow question: which drawable id stands for satellite mode in the current test group. It takes no argument and knows nothing about what the map is showing. What a toggle button needs is different, namely the icon of the mode a tap leads to. That rule lives only in the callers: both BaseHikingDetailMapView and WeatherMapToolsView pick the normal icon when the satellite map is on and the satellite icon otherwise, then pass the result to setImageResource. The condition reads backwards at first glance, so a new screen could easily swap the two branches and still compile.

I want the rule stated once, beside the lookups it depends on. A method taking the current mode as a boolean and returning a drawable id fits there, and it should delegate to getNormalModeIcon and getSatelliteModeIcon rather than repeat the group check. That way the choice of variant stays where it is, and a later change to either icon reaches the toggle without further work. Adding a boolean to the satellite lookup itself would blur a method whose name promises one specific icon.

Since the known callers immediately put the id on an ImageView, I also add a small helper among the view helpers, just ahead of setCloseIcon, which already sets an image resource on an ImageView. Unlike setCloseIcon it should leave layout params alone, because a mode button's position belongs to its own screen. The id-returning form is still useful on its own, for code that has to hand a resource id to something other than an ImageView.

Take a map currently in street mode, so the flag is false. Outside group A the new lookup gives ic_weather_map_mode_satellite, and inside group A it gives ic_weather_map_mode_satellite_aitqyb_aitq_a, exactly what getSatelliteModeIcon returns in each case. With the flag true it gives whatever getNormalModeIcon returns. Under the present code neither flag value can be passed in at all; the screen must turn true into the normal lookup and false into the satellite one by itself. There is no third mode to consider with a boolean, and the existing no-argument satellite lookup keeps its result, so current callers are unaffected and can move over whenever it suits them.

One limit deserves a sentence in the documentation: the helper sets the icon once and does not watch the mode, so a screen has to call it again after each switch. A test should pin the direction of the mapping, asserting that true equals getNormalModeIcon and false equals getSatelliteModeIcon, ideally with the group check giving each answer. A second one can check that the view helper sets that same id and leaves the margins as they were.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Get the icon for a button that toggles between normal and satellite mode. The button shows
+     * the mode a tap switches to, not the mode the map is in now.
+     *
+     * @param satelliteMode whether the map currently shows satellite imagery
+     * @return drawable resource id of the mode to switch to
+     */
+    public static int getModeToggleIcon(boolean satelliteMode) {
+        // Delegates to the two getters, so the AB test variant is still chosen there.
+        return satelliteMode
+                ? getNormalModeIcon()
+                : getSatelliteModeIcon();
+    }
+
+    /**
      * Stateless helpers that restyle an existing view in place and return nothing. Each call
      * overwrites only the properties it sets, so stacking helpers on one view keeps the union of
      * their settings, with the later call winning where they overlap. Margin changes are skipped
@@ -186,6 +200,17 @@
             view.setShadowColor(0x4DEA9B4D);
         }
 
+        /**
+         * Shows the icon from getModeToggleIcon on a map mode button. The icon is set once and
+         * does not follow later mode changes, so call this again after each switch.
+         *
+         * @param satelliteMode whether the map currently shows satellite imagery
+         */
+        public static void applyModeToggleIcon(@NonNull ImageView view, boolean satelliteMode) {
+            // Only the image changes; size and margins stay with the screen that owns the button.
+            view.setImageResource(getModeToggleIcon(satelliteMode));
+        }
+
         public static void setCloseIcon(@NonNull ImageView view) {
             view.setImageResource(R.drawable.ic_weather_map_bubble_close_v5);
             ViewGroup.LayoutParams params = view.getLayoutParams();
